A navigation segment carries a distance taken from the route JSON, but nothing outside the class can read it, and the segment's text form leaves it out too. Callers can show how long a step takes but not how far it goes. Make the distance of a segment readable and include it in the text form. Callers also need the distance and the estimated time of a whole route, given its segments. If any segment lacks the value, the route figure must come back as unknown, not as a sum that is too small.

The distance field is private and its own comment says that the deserializer fills it in and no getter exposes it. The value is parsed, stored and then stranded. estimatedTime sits right beside it with the same Double type and does have a getter, so a caller can say that a step takes ten units of time but cannot say how far it goes. toString has the same gap: it prints type, levelDifference and estimatedTime and never mentions distance, so even a debug print does not show that the value arrived.

The first part is therefore a plain getter that follows the pattern of getEstimatedTime. I return Double and not double, because null is how this class already says that an optional number did not arrive. levelDifference takes the other road and reports 0 when it is absent, which is awkward enough for levels and would be worse here: a distance of 0 is a believable claim about a step, while null plainly means nobody knows.

The second part is the route figure. Segments travel as an array: the navigation listener is handed a NavigationSegment[], and the directions overlay loops over segments. Once distance is readable, the next thing a screen wants is the length and duration of the whole route, and each caller would have to write its own loop and its own rule for missing values. I would sooner settle that rule once, next to the fields whose nullability causes it, with two static methods, totalDistance and totalEstimatedTime, that take the same array type the listener receives.

The rule itself is the real decision. Skipping segments without a value would always give a number, but that number would be too small with nothing to mark it as partial, and a user would read it as the true length of the route. Returning null as soon as one segment lacks the value matches what null means on a single segment. A caller who prefers a partial sum can still loop over getDistance. An empty array gives 0.0, since a route with no steps has no length and nothing about it is unknown.

Take two segments, the first with distance 12.5 and estimatedTime 10.0, the second with 30.0 and 24.0. Today a caller can add the times by hand to get 34.0 and has no way at all to reach 12.5 or 30.0. With the new methods totalDistance gives 42.5 and totalEstimatedTime gives 34.0. Add a third segment with estimatedTime 5.0 and no distance: totalEstimatedTime becomes 39.0 and totalDistance becomes null, so the two figures are judged independently and a missing distance does not take the time down with it.

For the text form, a segment with type "x", levelDifference 0, estimatedTime 10.0 and distance 12.5 prints today as "NavigationSegment: [type: x levelDifference: 0 estimatedTime: 10.000000 " followed by Object's class name and hash. With the change, "distance: 12.500000 " sits between the time and that tail. The format call keeps Locale.US, so the decimal separator stays a period for the new number as well, and %f prints a null distance as "null", just as it does for a null time. Anything that compares this string exactly would notice, but the hash at its end already makes that impractical.

The totals go through getDistance and getEstimatedTime and do not touch the fields directly. DefaultNavigationSegment extends this class and overrides several getters, among them getType and getIcon, so overriding a getter is an established way to supply values here. If a subclass ever answers for its own distance or time, the totals should respect that. If such a segment is built without any JSON, its distance is probably null, and a route containing one would then have an unknown total; whether such segments ever end up in a real route array still has to be checked.

I keep units out of the code. Nothing around these fields says whether distance is in metres or time in minutes, so the comments only promise the unit the route JSON uses. Converting or formatting for display belongs to the caller, who knows the audience, and a guess written into this class would be hard to take back later.

Some comments need attention so that they stay true. The one on the distance field claims that no getter exposes it, which becomes false, so it should explain the null instead. The one in toString speaks only of a null estimatedTime and has to cover distance. The header and the class comment describe a single step only, so each gets a mention of the route totals.

Tests should pin down the 42.5 and 34.0 pair, the null distance total beside a 39.0 time total once the third segment joins, and 0.0 for an empty array. One test should parse a segment with and without a distance and read it through getDistance, expecting the number and null. A last one should check that the text form contains "distance: 12.500000", ideally under a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Holds one step of a navigation route and deserializes it from JSON. In that JSON the segment's
  * fields sit inside a nested "__mvcobject" object rather than at the top level. The adapter walks
  * that nested object and assigns the private fields directly. It hands the position value to
- * Position's adapter. Writing is not supported.
+ * Position's adapter. Writing is not supported. Static helpers add up the distance and the
+ * estimated time over all segments of a route.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * A single segment of a navigation route.
+ * A single segment of a navigation route. Use {@link #totalDistance(NavigationSegment[])} and
+ * {@link #totalEstimatedTime(NavigationSegment[])} for the figures of a whole route.
  */
 public class NavigationSegment {
     private String icon;
@@ -30,7 +32,7 @@
     private int levelDifference;
     private Double estimatedTime;
     /**
-     * Filled in by the deserializer; no getter exposes it.
+     * Filled in by the deserializer; stays null for a segment whose JSON lacks distance.
      */
     private Double distance;
 
@@ -54,6 +56,15 @@
         return estimatedTime;
     }
 
+    /**
+     * Returns the length of this segment, in the unit used by the route JSON.
+     *
+     * @return the distance, or null when it is not known.
+     */
+    public Double getDistance( ) {
+        return distance;
+    }
+
     public int getLevelDifference( ) {
         return levelDifference;
     }
@@ -62,10 +73,46 @@
         return type;
     }
 
+    /**
+     * Adds up the distance of all segments of a route, in the unit used by the route JSON.
+     *
+     * @param segments the segments of the route.
+     * @return the total, 0 for an empty route, or null when any segment has no distance.
+     */
+    public static Double totalDistance(NavigationSegment[] segments) {
+        double total = 0;
+        for (NavigationSegment segment : segments) {
+            Double segmentDistance = segment.getDistance();
+            if (segmentDistance == null) {
+                return null;
+            }
+            total += segmentDistance;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the estimated time of all segments of a route, in the unit used by the route JSON.
+     *
+     * @param segments the segments of the route.
+     * @return the total, 0 for an empty route, or null when any segment has no estimated time.
+     */
+    public static Double totalEstimatedTime(NavigationSegment[] segments) {
+        double total = 0;
+        for (NavigationSegment segment : segments) {
+            Double segmentTime = segment.getEstimatedTime();
+            if (segmentTime == null) {
+                return null;
+            }
+            total += segmentTime;
+        }
+        return total;
+    }
+
     public String toString( ) {
         // Locale.US makes %f always use a period as the decimal separator. A null estimatedTime
-        // prints as "null". super.toString() appends Object's class-name-and-hash form.
-        return String.format(Locale.US, "NavigationSegment: [type: %s levelDifference: %d estimatedTime: %f %s", type, levelDifference, estimatedTime, super.toString());
+        // or distance prints as "null". super.toString() appends Object's class-name-and-hash form.
+        return String.format(Locale.US, "NavigationSegment: [type: %s levelDifference: %d estimatedTime: %f distance: %f %s", type, levelDifference, estimatedTime, distance, super.toString());
     }
 
     static public class NavigationSegmentDeserializer extends TypeAdapter<NavigationSegment> {
